When background work fails, the smart freeze app screen can get stuck. If the package query throws, the caller's completion callback is never called. The error also goes to RxJava's global handler, which on Android usually ends the process.

If the package load fails after its fallback step, or is disposed before it finishes, the "load started" state stays set. Every later reload request, such as the one sent on a freeze state change, is then silently ignored.

Both operations should always settle: a failed query reports false, and a failed or cancelled load allows the next load.

Two of the three background operations have a failure path that is not handled. `exportPackages` already subscribes with both a success and an error consumer, so it needs nothing. `queryPackages` and `loadPackages` both have holes.

In `queryPackages`, the completable built from `PackageQueryTask` is subscribed with only `new ConsumerAdapter(onComplete, 3)`. That is the single-argument `subscribe(Action)` overload. In RxJava 2 that overload has no error consumer. If the query task throws on the io thread, the error travels through `observeOn` to the main thread. It then arrives at an observer that cannot handle it, so it is wrapped as an on-error-not-implemented failure and passed to `RxJavaPlugins`. Without a custom handler, that becomes an uncaught exception. Even if a handler swallows it, `onComplete` is never called. The caller started a query and now waits for an answer that never comes.

The method already has a convention for "this did not work": when the service is not installed, it calls `onComplete.accept(false)` and returns. The adapter with kind 3 probably reports success the same way with true. So the natural fix is to give the subscription an error consumer that logs the throwable and calls `onComplete.accept(false)`. A failed query then looks to the caller like any other unsuccessful query. `AppLog.error` with a tag and a throwable is already used in `parsePackages`, so logging stays in the file's style.

The error consumer has to be `io.reactivex.functions.Consumer<Throwable>`. The simple name `Consumer` in this file already refers to the imported `util.Consumer`, which is the callback type the callers pass in. I will spell the RxJava type out fully rather than import it, so the two cannot clash. The lambda captures `onComplete`, which is an effectively final parameter.

In `loadPackages`, the guard `if (this.loadStarted.get()) return;` allows only one load at a time. The comment above it says `loadStarted` is reset by `SmartFreezeTask` kind 3. Today kind 3 is passed as the third argument of `subscribe`, the onComplete action, so it runs only when the stream completes normally. `onErrorReturn(onErrorTask)` does turn upstream failures into a fallback item followed by completion. But the existing comment already says that `Rxs.ON_ERROR_LOGGING` still sees errors raised after that point.

Such errors are real possibilities. The fallback function itself may throw. `doOnLifecycle`'s subscribe task may throw. The list update consumer bound to `packages` may throw, and a throwing onNext consumer makes the lambda observer dispose upstream and route the throwable to onError. In every one of these cases, only the logging consumer runs. `loadStarted` stays true, and from then on every call to `loadPackages()` returns at the guard.

The same happens when the subscription is disposed before it finishes, because disposal fires neither onError nor onComplete. This matters because the program reloads by calling `((SmartFreezeAppsViewModel) obj).loadPackages()` from a freeze state listener. After one such failure, those reloads do nothing, and the list shows whatever it held before.

To fix it, the completion task has to run whenever the stream ends, not only on success. Two approaches suggest themselves. One is to duplicate kind 3 into the error consumer by wrapping `Rxs.ON_ERROR_LOGGING` in a lambda that also runs a fresh `SmartFreezeTask(this, 3)`. That still misses disposal, and it spreads the reset over two places.

The other is `doFinally`, which RxJava 2 provides on `Observable`. It takes an `Action`, and `SmartFreezeTask` kind 3 is already used as an `Action`. It runs exactly once after onComplete, after onError, or on dispose, whichever happens first. I will chain `doFinally(new SmartFreezeTask(this, 3))` after the `doOnLifecycle` step. I will then subscribe with just the list update consumer and `Rxs.ON_ERROR_LOGGING`, dropping the onComplete argument so the task does not run twice.

Placing `doFinally` after `observeOn(AndroidSchedulers.mainThread())` keeps the task on the main thread for terminal events, as it was before. Disposal comes from `onCleared`, which runs on the main thread, so that path is covered too.

The move to `doFinally` has side effects I need to check. On normal completion the order barely changes: before, kind 3 was the subscriber's onComplete action. Now the subscriber's onComplete is the default empty one, and kind 3 runs right after it on the same thread.

On disposal from `onCleared`, kind 3 now runs where it never did before. It resets `loadStarted`, according to the guard comment, and probably also clears `busy` or similar state. Both are harmless on a view model that is being cleared. I will say this next to the disposal loop in `onCleared` so a reader knows the loop now triggers that task. The file header comment and the guard comment also describe when `loadStarted` is reset, and they must be updated so they no longer say "when the load completes" alone.

Edge cases. If `loadPackages` is called again from inside kind 3 on the error path, the flag is already false, so a new load starts. That is intended: a fresh attempt after a failure. If the subscribe task of `doOnLifecycle` throws, `doFinally` still sees the resulting onError and releases the flag.

`queryPackages` without the service is unchanged: `false` comes back at once and no subscription is made. With the service and a successful task, the success path is untouched, because the adapter still receives the completion.

Two examples. First, the query task throws a runtime exception. Today `onComplete` is never called and the error reaches the global handler, usually as a crash. Afterwards, the error is logged under "queryPackages" and `onComplete` receives false once.

Second, the list update consumer throws while `packages` is being filled. Today `loadStarted.get()` remains true, and the next `loadPackages()` returns immediately without subscribing. Afterwards, kind 3 runs when upstream is disposed, `loadStarted.get()` is false, and the next call builds and subscribes a new chain.

A test should cover both. It should make the query task fail and assert that the completion callback gets false and that no error reaches `RxJavaPlugins`. It should make the list consumer throw, then assert that `loadStarted` is false and that a second `loadPackages` call adds a new entry to `disposables`. It should also dispose an in-flight load through `onCleared` and check that `loadStarted` is released. The success paths should be pinned as well: `onComplete` still gets a single call on a good query, and kind 3 still runs exactly once on a normal load.

@@ -2,7 +2,8 @@
  * Holds the state behind a smart freeze app list and runs its background work with RxJava.
  * loadPackages, queryPackages and exportPackages each build a chain that subscribes on the io
  * scheduler and observes on the main thread. Each subscription is stored in disposables so that
- * onCleared can dispose of them together when the ViewModel ends. The observable fields
+ * onCleared can dispose of them together when the ViewModel ends. Each chain also settles when
+ * it fails: callers hear of the failure and loadStarted is released. The observable fields
  * (loadStarted, busy, packages, searchQuery, filterMode) are databinding holders, and loadPackages
  * fills packages. parsePackages is a static helper that turns JSON text into a set.
  */
@@ -89,6 +90,8 @@
 
     @Override
     public final void onCleared() {
+        // Disposing an unfinished load runs its completion task (SmartFreezeTask kind 3) through
+        // doFinally, so loadStarted is released here as well.
         for (Object d : this.disposables) {
             ((Disposable) d).dispose();
         }
@@ -105,10 +108,17 @@
         }
         ArrayList arrayList = this.disposables;
         PackageQueryTask queryTask = new PackageQueryTask(this, thanos, onNext, showSystem, 1);
-        // subscribeOn runs the query task on an io thread; observeOn moves the completion signal
-        // to the main thread.
+        // subscribeOn runs the query task on an io thread; observeOn moves the completion signal,
+        // and any failure of the task, to the main thread.
         Completable completable = Completable.fromRunnable(queryTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Disposable observer = completable.subscribe(new ConsumerAdapter(onComplete, 3));
+        // A failing task is logged and reported through onComplete with false, the same answer a
+        // missing service gives, so the caller is never left waiting and the error does not reach
+        // the global RxJava handler.
+        io.reactivex.functions.Consumer<Throwable> onQueryError = error -> {
+            AppLog.error("queryPackages", error);
+            onComplete.accept(false);
+        };
+        Disposable observer = completable.subscribe(new ConsumerAdapter(onComplete, 3), onQueryError);
         arrayList.add(observer);
     }
 
@@ -123,8 +133,8 @@
     }
 
     public final void loadPackages() {
-        // Only one load runs at a time: loadStarted is reset when the load completes
-        // (SmartFreezeTask kind 3).
+        // Only one load runs at a time: loadStarted is reset by SmartFreezeTask kind 3 whenever
+        // the load ends, whether it completes, fails after the fallback, or is disposed.
         if (this.loadStarted.get()) return;
         // The flag is set before the chain is built, so a second call made while this load is
         // still in flight returns at the guard.
@@ -146,11 +156,16 @@
         // doOnLifecycle runs the task when the observer subscribes; the empty action means nothing
         // extra happens on dispose.
         Observable peeked = chain.doOnLifecycle(onNextTask, emptyConsumer);
+        // doFinally runs the completion task once the stream ends in any way: normal completion,
+        // an error that reaches the subscriber (including one thrown by the list update), or
+        // disposal. Without it a failed or cancelled load would leave loadStarted set and every
+        // later call would return at the guard.
+        Observable settled = peeked.doFinally(new SmartFreezeTask(this, 3));
 
         ObservableArrayList listHost = this.packages;
         Objects.requireNonNull(listHost);
-        // Items go to the list-update consumer bound to packages, errors are logged, and the
-        // completion task runs at the end.
-        arrayList.add(peeked.subscribe(new ListUpdateLambda(listHost, 8), Rxs.ON_ERROR_LOGGING, new SmartFreezeTask(this, 3)));
+        // Items go to the list-update consumer bound to packages and errors are logged; the
+        // completion task is left to doFinally above so it runs exactly once.
+        arrayList.add(settled.subscribe(new ListUpdateLambda(listHost, 8), Rxs.ON_ERROR_LOGGING));
     }
 }
